The market depth screen does more work the longer it stays open. Every one-minute refresh adds another set of observers for the market price and the latest price, so a single result can be processed many times over, with one error toast per copy. The depth chart is also fully rebuilt and redrawn even when the order book has not changed.

Each result should be handled once per view, and the chart should be redrawn only when there is something different to draw. Tables, totals, chart contents and statistics must otherwise look the same as today.

The refresh path is the hot path of this screen. On resume the fragment schedules a repeating one-minute task and calls fetchDataFromServer, and that function ends up in subscribeObservers each time. Today subscribeObservers calls observe on viewModel.marketPrice and viewModel.latestPrice unconditionally, with a new lambda on every call. LiveData treats each new lambda as a separate observer, so nothing replaces the previous one.

The cost therefore grows with time. All these observers are bound to viewLifecycleOwner, and they are only dropped when the view is destroyed. If the view model hands out the same LiveData on every read, then after the fetch on resume and five timer-driven fetches there are six market price observers. One Success then runs updatePriceList six times with identical data, and one Failure shows six toasts.

The view model may instead return a fresh LiveData on each read, which I still have to check. In that case the growth takes another form: every older source stays observed and active, and it keeps delivering whatever it emits. The fix has to work for both possibilities, because the fragment itself does not tell me which one applies.

The obvious simplification would be to subscribe once in onViewCreated and let the timer only reset the rate limit. I reject it because reading the property again after the reset may be exactly what starts the next request. Removing that read could stop the refresh altogether. So I keep reading both properties on every fetch and only change what happens with the result of the read.

The fragment remembers which source the current view observes for each of the two properties. If the property returns that same object, there is nothing to attach, since the existing observer already receives its values. If it returns a different object, the fragment observes the new one and then calls removeObservers on the previous one. The fields can be typed as LiveData with a star projection, because identity and removeObservers do not need the element type, so I make no assumption about the generic arguments in the view model.

The order of attaching and removing matters less than the identity check, but I still attach first and detach second. The identity check is what protects a shared source: removing and re-adding an observer on the same LiveData could make it inactive for a moment and deliver its last value again. With the check in place, a source that does not change is simply left alone. The source that is dropped has no further observer from this view, so it no longer triggers any work here.

There is one visible consequence beyond speed. Today a re-attached observer on an unchanged source receives the last value again at once, so an old Failure can show its toast again on a later refresh or on resume. Afterwards a Failure is announced once for each time it is delivered to the view. The views already show the state that this value produced, so not replaying it loses nothing on screen.

The second cost is in showMarketDepthChart. It builds a complete HIOptions tree with title, axes, labels and plot options, and then calls setOptions, update and redraw on the chart view. It does this for every Success with a non-empty table, even if the price levels are the same as a minute earlier. A quiet market makes that the normal case rather than the exception, and this is probably the most expensive step of the whole refresh.

I compare the inputs of the drawing rather than the incoming table. Equality of PriceTable rows depends on how that class is declared, whereas bids and ask are nested lists of numbers, which compare by content. The dark theme flag belongs to the comparison as well, because it decides the chart background. A Triple of bids, ask and that flag has structural equality already, so no extra class is needed.

The early return must not leave the chart in the wrong visibility state. A Failure hides hcvMarketDepthChart and shows noData2, so if the next Success carries the same book, the chart has to reappear although it is not redrawn. For that reason show() on the chart and hide() on noData2 both run before the comparison. The remembered drawing is also cleared before the options are assembled and is set again only after redraw() returns. If an exception ends the drawing halfway, the next table is therefore always drawn in full, even if it equals an older one.

All this state belongs to one view. When the view is recreated, the old observers disappear with their lifecycle owner and the new chart view is empty, while the fragment instance and its fields may survive. Without a reset, the identity check would skip subscribing and the comparison would skip drawing, which would leave a blank screen. Setting the three fields to null in onViewCreated, before any data can arrive, prevents that.

The last part is updatePriceList itself, which also runs for every Success. It walks the table twice with filter and map for each side, creates intermediate lists only to copy them into buyList and sellList, and adds up the totals in a later loop. A single loop over the table can fill both lists and both totals. This gain is small next to the other two, but it is on the same path and the code becomes easier to follow. The toList() copies for the differs have to stay, because the differ ignores a list instance that it already holds.

Take two rows as an example: the first has buyVolume 200 at buyPrice 10.6 and sellVolume 0, and the second has buyVolume 150 at 10.5 and sellVolume 50 at sellPrice 10.7. The present lines give a buyList in server order of 200 then 150, totalBuy 350, totalSell 50, bids of [[10.5, 150], [10.6, 200]] and ask of [[10.7, 50]]. The new loop gives exactly the same values. If the same table arrives again, the present code builds the options and redraws, while the new code finds an equal Triple and stops after the visibility calls. If the second row's buyVolume becomes 160, bids differs and the chart is drawn as before.

A test should pin down several things. Repeated fetches on one view must lead to one handling per delivered value, both when the property returns the same LiveData and when it returns a new one each time. A recreated view must subscribe again and draw its chart even if the data is unchanged. A Failure followed by a Success with the same book must bring the chart back. Finally, the lists, totals and point pairs for a mixed table such as the one above must stay as they are, including rows that have a volume on only one side or on neither.

@@ -2,7 +2,8 @@
  * Shows a stock's order book as buy and sell tables, a total-volume bar chart, a Highcharts depth
  * chart and a row of daily price statistics, all fed by the view model shared with the host
  * activity. On resume it schedules a repeating one-minute task and calls fetchDataFromServer,
- * which resets the view model's rate limit and attaches observers to marketPrice and latestPrice.
+ * which resets the view model's rate limit and makes sure that the current marketPrice and
+ * latestPrice sources are each observed exactly once per view.
  * A successful marketPrice result goes through updatePriceList, which splits the rows into buy and
  * sell lists, feeds the adapters, sums volumes for showPriceStaticChart and builds price-sorted
  * point pairs for showMarketDepthChart. latestPrice results go to updateMarkerData.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.lorsanex.android.R
 import com.lorsanex.android.data.models.BuyItem
@@ -85,6 +87,19 @@
     private val sellList = mutableListOf<SellItem>()
 
     /**
+     * The sources the current view observes, or null before its first fetch. They let a repeated
+     * fetch keep the existing observer or replace it instead of adding another one.
+     */
+    private var observedMarketPrice: LiveData<*>? = null
+    private var observedLatestPrice: LiveData<*>? = null
+
+    /**
+     * Bids, asks and the dark theme flag of the depth chart that is on screen; null while the
+     * current view has no completely drawn chart.
+     */
+    private var drawnDepth: Triple<List<List<Number>>, List<List<Number>>, Boolean>? = null
+
+    /**
      * activityViewModels returns the activity-scoped instance, so this fragment sees the same data
      * as the host activity and any sibling fragment.
      */
@@ -93,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no observers and an empty chart, whatever the previous view had.
+        observedMarketPrice = null
+        observedLatestPrice = null
+        drawnDepth = null
         // The adapters are attached once per view, before any observer can deliver data.
         setupRecyclerViews()
     }
@@ -132,12 +151,26 @@
         },60000L,60000L)
     }
 
+    /**
+     * Runs on every fetch. Both properties are read each time, but an observer is attached only
+     * when the view model returns a source that this view does not observe yet.
+     */
     private fun subscribeObservers(){
+        subscribeMarketPrice()
+        subscribeLatestPrice()
+    }
+
+    private fun subscribeMarketPrice(){
+        val source = viewModel.marketPrice
+        // The observer already attached to this source receives its new values.
+        if (source === observedMarketPrice) return
+        val previous = observedMarketPrice
+        observedMarketPrice = source
 
         // Failure hides the table, totals and chart and shows both no-data views; Loading shows
         // both spinners; Success hides the spinners and leaves the no-data views to
         // updatePriceList.
-        viewModel.marketPrice.observe(viewLifecycleOwner) { preloadedScripts->
+        source.observe(viewLifecycleOwner) { preloadedScripts->
             when (preloadedScripts) {
                 is Resource.Failure -> {
                     requireContext().toast(preloadedScripts.message)
@@ -171,9 +204,19 @@
             }
         }
 
+        // The replaced source must not deliver its values to this view any more.
+        previous?.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun subscribeLatestPrice(){
+        val source = viewModel.latestPrice
+        if (source === observedLatestPrice) return
+        val previous = observedLatestPrice
+        observedLatestPrice = source
+
         // A failure only shows a toast, and Loading changes nothing, so the previous statistics
         // stay on screen until a Success arrives.
-        viewModel.latestPrice.observe(viewLifecycleOwner){latestPrice->
+        source.observe(viewLifecycleOwner){latestPrice->
             when (latestPrice) {
                 is Resource.Failure -> {
                     requireContext().toast(latestPrice.message)
@@ -184,6 +227,8 @@
                 is Resource.Success -> updateMarkerData(latestPrice.data)
             }
         }
+
+        previous?.removeObservers(viewLifecycleOwner)
     }
 
     /**
@@ -193,11 +238,20 @@
      */
     private fun showMarketDepthChart(bids: ArrayList<ArrayList<Number>>, ask: ArrayList<ArrayList<Number>>) {
         try {
+            // A failure may have hidden the chart, so it is shown again even if the drawing itself
+            // is still up to date.
             binding.depthChart.hcvMarketDepthChart.show()
+            binding.depthChart.noData2.hide()
+
+            // The lists compare by content, so an unchanged order book skips the costly redraw.
+            val depth = Triple(bids, ask, requireContext().isDarkThemeOn())
+            if (depth == drawnDepth) return
+            // Cleared until the redraw is done, so a failed attempt never counts as drawn.
+            drawnDepth = null
+
             // Drawing stays off while the options are assembled and is switched back on just
             // before they are applied.
             binding.depthChart.hcvMarketDepthChart.setWillNotDraw(true)
-            binding.depthChart.noData2.hide()
             val options = HIOptions()
             val title = HITitle()
             title.setText("")
@@ -308,6 +362,7 @@
                 hcvMarketDepthChart.update(options)
                 hcvMarketDepthChart.redraw()
             }
+            drawnDepth = depth
         }catch (e: Exception){
             Log.d("MarketDepth", "showMarketDepthChart: ${e.message}")
         }
@@ -356,31 +411,36 @@
             return
         }
         buyList.clear()
-        // Each side drops rows with a zero or negative volume, so one PriceTable row can yield a
-        // buy item, a sell item, both or neither; a row with buyVolume 0 and sellVolume 50 yields
-        // only a SellItem.
-        buyList.addAll(table.filter { it.buyVolume > 0 }.map { BuyItem(it.buyVolume, it.buyPrice) })
-
         sellList.clear()
-        sellList.addAll(table.filter { it.sellVolume > 0 }.map { SellItem(it.sellVolume, it.sellPrice) })
+        var totalBuy = 0L
+        var totalSell = 0L
+        // One pass fills both lists and both totals. Each side drops rows with a zero or negative
+        // volume, so one PriceTable row can yield a buy item, a sell item, both or neither; a row
+        // with buyVolume 0 and sellVolume 50 yields only a SellItem. Totals add up as Long, for
+        // example buy volumes 200 and 150 give totalBuy 350.
+        for (row in table) {
+            if (row.buyVolume > 0) {
+                buyList.add(BuyItem(row.buyVolume, row.buyPrice))
+                totalBuy += row.buyVolume
+            }
+            if (row.sellVolume > 0) {
+                sellList.add(SellItem(row.sellVolume, row.sellPrice))
+                totalSell += row.sellVolume
+            }
+        }
 
         // Copies: the differ ignores a list instance it already holds, so the rows would not refresh.
         buyAdapter.differ.submitList(buyList.toList())
         sellAdapter.differ.submitList(sellList.toList())
         binding.buyAndSellTable.llTable.show()
-        val bids = ArrayList<ArrayList<Number>>()
-        val ask = ArrayList<ArrayList<Number>>()
-        var totalBuy = 0L
-        var totalSell = 0L
         // sortedBy returns a new list, so the adapters keep the server order while the chart gets
-        // ascending prices; totals add up as Long, for example buy volumes 200 and 150 give
-        // totalBuy 350.
+        // ascending prices.
+        val bids = ArrayList<ArrayList<Number>>(buyList.size)
         buyList.sortedBy { it.price }.forEach { buy->
-            totalBuy += buy.volume
             bids.add(arrayListOf(buy.price, buy.volume))
         }
+        val ask = ArrayList<ArrayList<Number>>(sellList.size)
         sellList.sortedBy { it.price }.forEach { sell->
-            totalSell += sell.volume
             ask.add(arrayListOf(sell.price, sell.volume))
         }
         showPriceStaticChart(totalBuy, totalSell)
